Getter references passed to where and set, such as Person::getAge, are turned into column names purely by trimming the method name, with no check against the entity. A plain lambda like p -> p.getName(), a getter from an unrelated class, a computed getter with no backing field, or a bare accessor all quietly produce a bogus column, which only fails later as broken SQL. A boolean field named isActive is never matched, and getURL becomes uRL. Getter references should resolve to a real column of the entity, and be refused at once with a clear message otherwise.

Today columnName is a static helper. It takes the SerializedLambda that writeReplace returns, reads getImplMethodName, and strips two characters if the name starts with "is", otherwise three. It then lowercases the first letter. Nothing checks that the result names anything on the entity. Whatever string comes out is passed straight to where(String, ...) or set(String, ...) and stored as a Condition. The interceptor later writes it into SQL, so a wrong name only shows up as a database error far from the call that caused it.

Several ordinary inputs go wrong. A lambda body instead of a method reference, say p -> p.getName(), compiles to a synthetic method whose name is something like lambda$test$0. Stripping three characters gives bda$test$0, and that becomes a "column". A method named just get leaves an empty string, and charAt(0) throws StringIndexOutOfBoundsException instead of anything meaningful. A record-style accessor such as name() loses its first three letters and becomes e. A getter on a class unrelated to the entity is accepted as long as its name looks right.

Name mapping is also off for two common shapes. A boolean field declared as isActive with accessor isActive() resolves to active, which is not a field. An all-caps property such as URL with getter getURL resolves to uRL, while the bean convention keeps URL unchanged when its first two letters are capitals.

The fix belongs in this class because it already knows the entity and its columns through getColumnFields. That list skips static, synthetic and @TableIgnore fields and walks the class hierarchy up to Object. A getter reference is only meaningful if it reads one of those fields. So the resolver should produce candidate property names and accept the first one that matches a column field. If none matches, it should throw. Doing this requires access to entityClass, so columnName becomes an instance method. The generic where and set overloads call it unqualified, so they need no other change.

I also want to reject things that are not method references at all. SerializedLambda exposes getImplMethodKind. A reference to an instance getter is REF_invokeVirtual, or REF_invokeInterface when the getter is declared on an interface. A non-capturing lambda body is a static synthetic method. One that captures this is a private synthetic instance method, and depending on the compiler its kind may be REF_invokeSpecial or something else. So besides the kind check I also refuse implementation names that start with lambda$, which catches synthetic bodies whatever kind they carry. The error reads "not a getter reference: " followed by the method name, matching the wording the present catch block already uses.

To make sure the getter belongs to the entity, I load the class named by getImplClass, turning its slashes into dots. I use the lambda's class loader and skip initialisation, then require that it isAssignableFrom entityClass. That accepts a getter declared on the entity itself, on a superclass such as the one holding id, or on an interface the entity implements. It refuses a getter of some other entity that happens to share a property name. A ClassNotFoundException is a ReflectiveOperationException, so it goes through the existing catch and keeps the existing message "not a getter reference".

The candidates come from a small helper. A name starting with get and longer than three characters yields the decapitalised rest. Otherwise a name starting with is and longer than two yields the decapitalised rest. The full method name is always added last. This keeps the old preference: getName still gives name and isActive still tries active first. It also lets isActive fall back to a field literally called isActive, and lets an accessor called name match a field called name. Decapitalising follows the beans rule: if the first two letters are both upper case, the string is left alone, otherwise the first letter is lowercased. I write this as a private method rather than pulling in java.beans, which lives in a desktop module that a service may not want on its module path.

The alternative the code itself suggests would be to keep trusting the method name and validate every string column in where(String, ...) and set(String, ...) too. I am leaving the string overloads alone on purpose. The service asks for the id column through getIdColumn, which falls back to the literal "id" when no field carries @TableId. That column may not be among the column fields of every entity, so checking plain strings could break a caller that works today. A getter reference, by contrast, always points at code, so it is fair to demand that it reads a column.

Two worked examples. With Person::getAge on new SQLExecuter(Person.class), the old code gives age. The new code sees REF_invokeVirtual on Person, which is assignable from Person, gets the candidates age and getAge, and returns age, provided Person declares an age field, as the existing query on age in the tests suggests it probably does. With p -> p.getName() on the same executer, the old code stores a condition on bda$test$0, or whatever the synthetic name is minus three characters. The new code throws IllegalArgumentException with "not a getter reference: " and that synthetic name before any condition is stored.

A third case shows the naming fix. For a field URL read through getURL, the old result is uRL and the new one is URL. For a Boolean field named isActive read through isActive(), active is tried first and not found, then isActive matches.

Edge cases: a getter whose field is marked @TableIgnore, such as the page accessor in BaseBean, is now refused, because that field is absent from getColumnFields. Before, it would have produced a page column. A computed getter with no field now throws instead of generating a column the table lacks. The method get alone yields only the candidate get and throws IllegalArgumentException rather than StringIndexOutOfBoundsException. Every failure is an IllegalArgumentException, and all but the two "not a getter reference" failures name the owner, the method and the entity's simple name, so the bad call site is easy to find.

The header comment describes columns as getter references that columnName resolves, and the class Javadoc lists which fields are columns. I extend both to say the reference must read one of the entity's columns. The Javadoc on the lambda where and set overloads gains the same rule and names the exception. The comment inside columnName about writeReplace still holds and now also mentions the owning class. I add the MethodHandleInfo import for the kind constants.

Tests should check that Person::getAge still yields age and that a lambda body is rejected. They should also cover a getter of an unrelated class, a @TableIgnore getter such as getPage, a boolean isX field, and an all-caps property, and confirm that a getter declared in a superclass resolves when the entity is the subclass.

@@ -3,8 +3,9 @@
  * an optional Page, which SQLExecuterInterceptor turns into SQL. It is built either from a class
  * and then filled through chained where and set calls, or from an entity, whose non-null column
  * fields become equals conditions. Columns are field names, given as strings or as getter
- * references that columnName resolves, and reflection over the class hierarchy supplies the table,
- * the id column and the column list.
+ * references that columnName resolves to one of the entity's column fields, refusing any that is
+ * not a getter of the entity or reads no column, and reflection over the class hierarchy supplies
+ * the table, the id column and the column list.
  */
 package cn.zalrator.project.base.sqlExecuter;
 
@@ -15,6 +16,7 @@
 import cn.zalrator.project.base.sqlExecuter.annotation.TableName;
 
 import java.io.Serializable;
+import java.lang.invoke.MethodHandleInfo;
 import java.lang.invoke.SerializedLambda;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -26,7 +28,9 @@
  * <p> Title：SQLExecuter <p>
  * <p> Description: 一条针对某实体表的语句：查询条件、要修改的值和分页信息 <p>
  * The table is the entity's @TableName, else its simple name; the columns are its fields that are
- * neither static nor @TableIgnore; the id column is the @TableId field, else "id".
+ * neither static nor @TableIgnore; the id column is the @TableId field, else "id". A getter
+ * reference names a column only if it is declared on the entity or a supertype and reads one of
+ * those fields.
  */
 public class SQLExecuter implements Serializable {
 
@@ -73,6 +77,8 @@
 
     /**
      * 条件，列由getter引用给出，如 User::getName
+     * The reference must be a getter of the entity or a supertype that reads one of its column
+     * fields; a lambda body or any other method throws IllegalArgumentException.
      */
     public <T> SQLExecuter where(LambdaFunction<T, ?> column, QueryType type, Object value) {
         return where(columnName(column), type, value);
@@ -85,6 +91,7 @@
 
     /**
      * 要修改的值，列由getter引用给出
+     * The reference is resolved and checked as in where.
      */
     public <T> SQLExecuter set(LambdaFunction<T, ?> column, Object value) {
         return set(columnName(column), value);
@@ -126,20 +133,73 @@
         return fields;
     }
 
-    private static String columnName(LambdaFunction<?, ?> getter) {
+    private String columnName(LambdaFunction<?, ?> getter) {
+        SerializedLambda lambda;
+        Class<?> owner;
         try {
             // A serializable lambda's writeReplace returns a SerializedLambda naming the method
-            // the reference points to, so Person::getName gives getName.
+            // the reference points to and the class it belongs to, so Person::getName gives
+            // getName on Person.
             Method writeReplace = getter.getClass().getDeclaredMethod("writeReplace");
             writeReplace.setAccessible(true);
-            String name = ((SerializedLambda) writeReplace.invoke(getter)).getImplMethodName();
-            // Drops an is prefix, otherwise three characters, then lowercases the first letter:
-            // getName gives name, isActive gives active.
-            name = name.substring(name.startsWith("is") ? 2 : 3);
-            return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+            lambda = (SerializedLambda) writeReplace.invoke(getter);
+            owner = Class.forName(lambda.getImplClass().replace('/', '.'), false, getter.getClass().getClassLoader());
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("not a getter reference", e);
         }
+        String method = lambda.getImplMethodName();
+        // A lambda body such as p -> p.getName() is compiled to a synthetic lambda$ method, so
+        // only references to an instance method of the entity's type are accepted.
+        int kind = lambda.getImplMethodKind();
+        if ((kind != MethodHandleInfo.REF_invokeVirtual && kind != MethodHandleInfo.REF_invokeInterface)
+                || method.startsWith("lambda$")) {
+            throw new IllegalArgumentException("not a getter reference: " + method);
+        }
+        if (!owner.isAssignableFrom(entityClass)) {
+            throw new IllegalArgumentException(owner.getSimpleName() + "::" + method + " is not a getter of " + entityClass.getSimpleName());
+        }
+        for (String candidate : propertyNames(method)) {
+            if (isColumn(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(owner.getSimpleName() + "::" + method + " does not read a column of " + entityClass.getSimpleName());
+    }
+
+    /**
+     * Property names a getter may read, most likely first: getName gives name, isActive gives
+     * active, and the method name itself always comes last, so a boolean field named isActive or
+     * an accessor named like its field also match.
+     */
+    private static List<String> propertyNames(String method) {
+        List<String> names = new ArrayList<>();
+        if (method.startsWith("get") && method.length() > 3) {
+            names.add(decapitalize(method.substring(3)));
+        } else if (method.startsWith("is") && method.length() > 2) {
+            names.add(decapitalize(method.substring(2)));
+        }
+        names.add(method);
+        return names;
+    }
+
+    /**
+     * Lowercases the first letter unless the first two are both capitals, so Name gives name and
+     * URL stays URL.
+     */
+    private static String decapitalize(String name) {
+        if (name.length() > 1 && Character.isUpperCase(name.charAt(0)) && Character.isUpperCase(name.charAt(1))) {
+            return name;
+        }
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+
+    private boolean isColumn(String name) {
+        for (Field field : getColumnFields()) {
+            if (field.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Class<?> getEntityClass() {
